The action sheet can only show its tappable items and a cancel button, so a user sees a bare list of options with nothing saying what is being chosen. Callers should be able to give the sheet an optional heading above the items. It should look quieter than the items and not act as a choice. It can be set before or after items are added, setting it again replaces the text, and a null or empty text takes it away. Items must keep reporting their 1-based place among the items, heading or not, and sheets without a heading must behave as they do today.

The sheet today consists of whatever rows addSheetItem puts into the items container, plus the cancel button. There is no way to say what the list is for. A caller who wants a prompt such as "Choose a date" has only one tool, which is to add it as an item, and that makes it blue, tappable and numbered. A tap on it would close the sheet and report a choice that means nothing. The appointment presenter in this program fills the sheet with option strings in the blue item colour, and that is the kind of screen where a short heading would help.

The part that needs care is the numbering. addSheetItem computes which as items.getChildCount() + 1, so an item's number depends on how many views the container holds at that moment. That is correct only while every child is an item. As soon as a heading sits in the same container, the child count and the item count differ by one, and each item added afterwards reports a number one too high. A caller that uses which - 1 as an index would then silently pick the wrong option, or run past the end of its list on the last one.

Two sample items show this. With "Today" and "Tomorrow" and no heading, the present lines see 0 children and then 1, so the handlers report 1 and 2. If a heading were already the first child, the same expression would see 1 and then 2 and report 2 and 3. If the heading arrived between the two items, it would give 1 and then 3. With a separate item counter, all three orders give 1 and 2, which is what the class comment promises when it speaks of a 1-based place in the list.

So I keep an itemCount field and let addSheetItem take its number from ++itemCount. The value is still captured in the local which before the click handler is created, so a handler keeps the number it was given and a later item cannot alter it. Subtracting one from the child count whenever a heading exists would also work, but it ties the numbering to the heading's presence and would break again with the next non-item view. Counting items directly says what is meant.

For the heading itself I want a setTitle method that returns this, in the same fluent style as setCancelable and setCanceledOnTouchOutside. I considered putting the heading in the dialog's own layout, which would leave the items container purely for items. That needs a resource change, and it also touches how the top of the sheet is drawn. Placing the heading at index 0 of the items container keeps the work in this class, and the counter removes the only cost I can see in it.

The heading can reuse matecommon_sheet_item, the layout the items are inflated from, so it probably gets the same width, alignment and background as the rows beneath it. The inflate call then has two users, so I move it into a small private inflateRow helper that addSheetItem calls as well, with the same arguments as now. What sets the heading apart is a grey colour and a smaller text size of 13 sp, held in two constants. I do not add the grey to SheetItemColor, because that enum describes what callers may choose for items, and its comment that blue is the only colour offered should stay true.

The heading must not behave as a choice. It gets no click listener, and I also call setClickable(false) on it in case the row layout declares itself clickable, which would otherwise leave it showing a pressed state for nothing. A tap on it should therefore neither close the sheet nor report a number.

Order and repetition matter in a fluent class. Inserting at index 0 puts the heading on top even when items were added first. Calling setTitle a second time reuses the existing view and only changes its text, so two headings never stack up. A null or empty text removes the heading if there is one and does nothing otherwise, which lets a caller pass an optional string straight through without leaving a blank row. Removing it does not affect the numbers, since the counter never knew about it.

builder assigns a fresh dialog and items container each time it is called, so the new state has to follow it. If a second builder call kept the old title reference, setTitle would change the text of a view in the discarded container and the new sheet would show no heading. If it kept the old itemCount, the first new item would report 3 after a sheet of two. Both are therefore reset right where items is assigned. Today the child count starts again by itself because the container is new, so this reset preserves existing behaviour. Like the other setters, setTitle is valid only after builder.

Tests should pin down that two items report 1 and 2 with no heading, with a heading set first, with one set between them and with one set last. They should also check that the heading is the first child in each order, that a second text replaces the first, that null and "" both remove it, and that a second builder call starts again at 1 without a heading. One thing still has to be checked on a device: if the row layout has a fixed height, a long heading may be clipped, so callers should keep it short. The two comments that describe the sheet also need to mention the heading, and the numbering comment should explain why it counts items and not views.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom action sheet in a fluent style. builder creates the dialog from its layout and
  * must be called before any other method, since they all use the dialog and item container it
- * sets. Each addSheetItem appends a row whose number is fixed when it is added, and show displays
- * the sheet.
+ * sets. Each addSheetItem appends a row whose number is fixed when it is added, setTitle puts an
+ * optional heading above the rows without taking a number, and show displays the sheet.
  */
 package com.bralenor.matecommon.commondialog;
 
@@ -19,8 +19,9 @@
 import com.elviren.bean.R;
 
 /**
- * Bottom sheet listing the added items above a cancel button. A tapped item reports its 1-based
- * place in the list and closes the sheet.
+ * Bottom sheet listing the added items above a cancel button, under a heading if one is set. A
+ * tapped item reports its 1-based place among the items and closes the sheet; the heading is not
+ * an item and does not react to taps.
  */
 public class ActionSheetDialog {
 
@@ -41,9 +42,18 @@
         void onClick(int which);
     }
 
+    /**
+     * Grey and smaller than the items, so that the heading does not read as a choice.
+     */
+    private static final int TITLE_COLOR = 0xFF8F8F8F;
+    private static final float TITLE_TEXT_SIZE_SP = 13f;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    // The heading row, or null while the sheet has none. It is always the first child of items.
+    private TextView title;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -53,6 +63,9 @@
         dialog = new Dialog(context, R.style.matecommon_dialog);
         dialog.setContentView(R.layout.matecommon_dialog_action_sheet);
         items = dialog.findViewById(R.id.matecommon_sheet_items);
+        // The new container is empty, so the heading and the numbering start afresh with it.
+        title = null;
+        itemCount = 0;
         dialog.findViewById(R.id.matecommon_sheet_cancel).setOnClickListener(v -> dialog.dismiss());
         Window window = dialog.getWindow();
         // Pinned to the bottom edge and stretched across the width, with the height following the
@@ -75,13 +88,36 @@
         return this;
     }
 
+    /**
+     * Shows a heading above the items, whether they are added before or after this call. Calling
+     * it again replaces the text; null or an empty text removes the heading.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (text == null || text.isEmpty()) {
+            if (title != null) {
+                items.removeView(title);
+                title = null;
+            }
+            return this;
+        }
+        if (title == null) {
+            title = inflateRow();
+            title.setTextColor(TITLE_COLOR);
+            title.setTextSize(TITLE_TEXT_SIZE_SP);
+            title.setClickable(false);
+            items.addView(title, 0);
+        }
+        title.setText(text);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-        TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.matecommon_sheet_item, items, false);
+        TextView item = inflateRow();
         item.setText(text);
         item.setTextColor(color.color);
-        // Numbered before the row is added, so the first item gets 1 and the second gets 2; the
-        // click handler keeps this value.
-        int which = items.getChildCount() + 1;
+        // The first item gets 1 and the second gets 2; the click handler keeps this value. Items
+        // are counted, not child views, because the heading is a child too.
+        int which = ++itemCount;
         item.setOnClickListener(v -> {
             dialog.dismiss();
             listener.onClick(which);
@@ -93,4 +129,11 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Creates a row for the item container without adding it.
+     */
+    private TextView inflateRow() {
+        return (TextView) LayoutInflater.from(context).inflate(R.layout.matecommon_sheet_item, items, false);
+    }
 }
